The show page coach mark quietly works around missing views. If the page content anchor can't be read, the arrow falls back to a y of 0, or to an x that is off-centre or 0. If the arrow or the button is absent, those steps are skipped and the body returns null instead of Unit. None of this leaves a trace, so a misplaced arrow or a dead "got it" button can't be told apart from a normal run. Add warnings for each of these fallbacks. Each warning should carry the edge values involved where they matter. Nothing the coach mark does on screen should change.

The body runs a series of independent steps. Each step fetches the fragment's binding again and does nothing when the view it needs is null. That design is deliberate, so one missing view doesn't stop the others. The cost is that every fallback is silent. The y step sets the arrow to the anchor's top, or to 0.0f when the binding, `showPageContent` or `coachMarkAnchor` is null. The x step resolves left and right separately, each defaulting to 0. The button step returns null when `coachMarkButton` can't be found, and Unit otherwise. From the outside, a wrong arrow position or a null result gives no hint of which lookup failed.

I want a warning at each point where the code takes a fallback. Logging every step on success would be too much. The happy path should stay quiet, and only degraded outcomes should be reported. The file already builds on android.view, so android.util.Log from the same platform is the natural tool. I'll add its import and a private static TAG string.

The awkward part is telling, after the fact, whether the ternaries fell back. The y and x ternaries assign `view2` and `view3` only in one branch. Reading those locals afterwards would not pass Java's definite-assignment rules, and I don't want to restructure the ternaries themselves. I'll add a small private static helper, `isAnchorMissing`. It takes a ShowPageFragmentBinding and returns true when the binding, its `showPageContent` or that content's `coachMarkAnchor` is null. This is exactly the condition under which each ternary yields 0. I call it on the same binding local the ternary used (`showPageFragmentBinding3` for y, `showPageFragmentBinding5` and `showPageFragmentBinding6` for the two x edges). That way the check matches the value actually used, and it needs no extra call to `getShowPageFragmentBinding`.

In the y step, the warning goes just before `view.setY(top)` and says y falls back to 0. The step's outer condition currently has no else. I'll add one that warns the arrow wasn't found and y wasn't set, since that is the other silent skip here. I don't add a matching else to the x step. It checks the same arrow field a moment later, and a second identical message would only be noise.

In the x step, the warning goes after `view.setX`. It fires if either edge's binding reports a missing anchor, and it includes both `left` and `f10` in the message, so a reader sees the inputs behind the off-centre x. Take left 100 and right 300 with both edges found: x is (100 + 300) / 2 = 200 and nothing is logged, same as today. If the right-edge lookup fails while the left succeeds, the code still sets x to 50. It now also warns with "left=100.0, right=0.0", because float concatenation prints that way. With no anchor at all, x stays 0 and the warning shows both edges as 0.0.

At the end, just before `return null`, I warn that the button wasn't found, no click listener was set and the body returns null. The comment above that return stays accurate. Unit is still returned only when the button was found.

Nothing else changes. Every setter gets the same arguments as before, in the same order. The anchor is still hidden only after its edges are read, and the return values are untouched. The caller runs this through `runWith` on Dispatchers.Main and will see the same results. The comment on `f10`'s default and the centering example remain true. I'm not logging around the hide, animate or layout click-listener steps. A missing layout or anchor there already shows up as a missing anchor in the earlier steps, or has no visible consequence beyond the overlay not appearing.

A test should pin down the silence as well as the warnings. With a fully populated binding, no warning should be emitted and the result should be Unit. With the anchor missing, the y and x warnings should appear, x should be 0 and the result should still be Unit. With the button missing, the final warning should appear and the result should be null. On plain JVM tests, Log needs the usual Android test stubbing. Asserting on the exact text is fragile, so checking for a warning under the tag is enough.

@@ -7,6 +7,7 @@
  */
 package com.melvelio.aravali.show.ui.fragments;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LanguageCoachMarkSuspend extends mn.i_2 implements Function2 {
+    private static final String TAG = "LanguageCoachMark";
+
+    /**
+     * True when the given binding cannot supply the page content's anchor, which is exactly when
+     * the anchor's edges fall back to 0 below.
+     */
+    private static boolean isAnchorMissing(ShowPageFragmentBinding binding) {
+        return binding == null || binding.showPageContent == null || binding.showPageContent.coachMarkAnchor == null;
+    }
+
     /**
      * The fragment whose binding supplies every view touched here. It is the only state create
      * carries into each new copy.
@@ -72,7 +83,12 @@
             // The arrow's y is the anchor's top edge, or 0 when the binding, page content or
             // anchor is missing.
             float top = (showPageFragmentBinding3 == null || (showPageContentBinding4 = showPageFragmentBinding3.showPageContent) == null || (view2 = showPageContentBinding4.coachMarkAnchor) == null) ? 0.0f : view2.getTop();
+            if (isAnchorMissing(showPageFragmentBinding3)) {
+                Log.w(TAG, "Coach mark anchor not found; arrow y falls back to 0");
+            }
             view.setY(top);
+        } else {
+            Log.w(TAG, "Coach mark arrow not found; arrow y not set");
         }
         ShowPageFragmentBinding showPageFragmentBinding4 = this.fragment.getShowPageFragmentBinding();
         if (showPageFragmentBinding4 != null && (view = showPageFragmentBinding4.coachMarkArrow) != null) {
@@ -88,6 +104,9 @@
             // give x = (100 + 300) / 2 = 200. If only the left edge is found, with left 100, then
             // x = 50. With no anchor, x = 0.
             view.setX((left + f10) / 2);
+            if (isAnchorMissing(showPageFragmentBinding5) || isAnchorMissing(showPageFragmentBinding6)) {
+                Log.w(TAG, "Coach mark anchor edge not found (left=" + left + ", right=" + f10 + "); arrow may be off-center");
+            }
         }
         ShowPageFragmentBinding showPageFragmentBinding7 = this.fragment.getShowPageFragmentBinding();
         if (showPageFragmentBinding7 != null && (showPageContentBinding = showPageFragmentBinding7.showPageContent) != null && (view2 = showPageContentBinding.coachMarkAnchor) != null) {
@@ -107,6 +126,7 @@
         }
         // Unit is returned only when the button was found. If the binding or the button is null,
         // the body returns null instead.
+        Log.w(TAG, "Coach mark button not found; no click listener set, returning null");
         return null;
     }
 }
